The picture that `shotScrollView` makes of an article is unreliable. A very long article needs one huge bitmap and can end in an `OutOfMemoryError`. If the scroll view has padding, or its child has margins, part of the content is cut off or left white. The scroll view's own background covers only one screen of the picture, and scroll bars can show up in it. Users share this picture, so it should always be complete and clean. Very long content should give a proportionally smaller picture instead of a crash, while content of ordinary length keeps its full resolution.

`shotScrollView` adds up the heights of the children, allocates an `ARGB_8888` bitmap of the scroll view's width and that height, fills it with white and calls `scrollView.draw(canvas)`. This works when the scroll view has no padding, no margins and no background, and the content is moderately long. Outside those conditions, several independent faults appear, and they all come from two decisions: the size is taken from the child heights alone, and the drawing is left to the scroll view itself.

The first fault is memory. An `ARGB_8888` pixel takes 4 bytes, so content 1080 pixels wide and 30000 pixels tall needs 32,400,000 pixels, or 129,600,000 bytes, in one allocation. Nothing limits that number, because the height simply follows the article. On a device with a small heap, `Bitmap.createBitmap` throws `OutOfMemoryError`, and this function does nothing to recover.

The second fault is the geometry. A child is laid out below the top padding and its own top margin, but the bitmap is only as tall as the child. The child is therefore shifted down, and its last rows fall outside the bitmap. Padding does more harm than that: a `ViewGroup` clips its children to the padded viewport by default, and that viewport is one screen tall. Take a scroll view 1800 pixels high with 40 pixels of padding on each side, scrolled to the top, and a child 3000 pixels high without margins. Today the bitmap is 3000 pixels high, the content is drawn only between rows 40 and 1760, and everything below stays white.

The third fault is that `scrollView.draw` paints the widget as well as its content. The background is painted at the viewport's size and follows the scroll position, so a coloured background covers one screen's worth of the picture and the rest remains white. Scroll bars and overscroll glow may be drawn too. None of this belongs in a picture of the whole article.

I therefore draw the parts myself instead of asking the scroll view to do it. After the white fill, the background is stretched over the full picture, and then each visible child is drawn at its own `left` and `top`. This avoids the padding clip, the scroll offset and the scroll bars together. I considered temporarily changing the padding, the clip flag and the scroll bar settings on the live view and restoring them afterwards. However, that touches several properties of a view on screen, and a padding change also requests a new layout, so direct drawing is the smaller intrusion.

The height becomes the lowest child `bottom` plus that child's bottom margin, followed by the scroll view's bottom padding. `bottom` already contains the top padding and top margin, so nothing is counted twice. In the padded example the child's bottom is 3040 and the picture is 3080 pixels high, with all 3000 rows of content in it. Without padding or margins, the same child starts at 0, and the height is 3000, exactly as it is today. Taking the maximum instead of a sum also suits a `ScrollView`, which lays children out like a `FrameLayout` and accepts only one.

For memory I set a limit of 16,000,000 pixels, which is 64,000,000 bytes at this bitmap configuration. At a width of 1080 pixels, that leaves room for more than 14,000 rows before anything shrinks. Above the limit, both sides are multiplied by the square root of the limit divided by the wanted pixel count. For 1080 by 30000 that factor is about 0.703, and the result is 758 by 21081 pixels. For 1080 by 5000, which is 5,400,000 pixels, the factor is 1.0 and the size is unchanged. The pixel count is computed as a `Long`, so extreme heights cannot overflow it.

A fixed limit cannot guarantee that the heap has that much room, so a failed allocation is tried again with half the pixels. Each retry starts from the size that has just failed, so the request always shrinks and the recursion ends. If half would be fewer than 1,000,000 pixels, the error is rethrown, because the text would probably be unreadable and the process is in trouble anyway. Switching to `RGB_565` would halve the memory too, but it would change the format of every picture and visibly band photos, and it would still leave the height unlimited.

The canvas is scaled by the ratio between the real bitmap and the wanted size, separately for each axis. The two ratios differ only by rounding, and using both means the content fills the bitmap to its last row and column. All later drawing can then use the view's own coordinates, whether or not the picture was reduced.

The background needs some care, because the drawable belongs to the view on screen. I copy its bounds before stretching it and put them back afterwards; otherwise the view could keep showing a background sized for the picture. A scroll view without a background skips this step and keeps the plain white ground.

Some differences are deliberate. The scroll view's foreground and scroll bars no longer appear, and an alpha or translation set on the direct child itself is not applied, since `child.draw` does not handle those; the article layout probably uses neither. A child that is `GONE` no longer contributes height, while an `INVISIBLE` one still does and stays blank, as before. The signature is the same, so `ShareImageActivity` can go on assigning the result to `screenshot`. Code that compares the bitmap's size with the view's would notice the reduction, and that still has to be checked there.

A test on a device or an emulator should pin the sizes first: 1080 by 5000 stays as it is, 1080 by 30000 becomes 758 by 21081 if memory allows, and the padded case is 3080 pixels high. Next, it should read pixels near the bottom of a padded view that has a coloured background and distinctive last rows, both at the top and after scrolling, and expect the same picture. Finally, it should check that the background's bounds are the same after the call as before it.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import com.blankj.utilcode.util.SPUtils
 import com.brinotia.bitpush.R
@@ -25,6 +27,16 @@
  * Server times are Unix seconds.
  */
 object Utils {
+
+    /**
+     * Largest picture shotScrollView makes, 64 MB at 4 bytes per pixel.
+     */
+    private const val MAX_SHOT_PIXELS = 16L * 1000 * 1000
+
+    /**
+     * When memory is short, pictures are not reduced below this size.
+     */
+    private const val MIN_SHOT_PIXELS = 1000L * 1000
 
     /**
      * The layout must hold a Toolbar with the id toolbar; its Up arrow finishes the activity.
@@ -83,18 +95,63 @@
     }
 
     /**
-     * Draws the whole content of the scroll view, not only its visible part, on white.
+     * Draws the whole content of the scroll view, not only its visible part, on the view's
+     * background over white. Scroll bars and the view's foreground are left out.
+     * Very long content gives a smaller picture in the same proportions.
      */
     fun shotScrollView(scrollView: ScrollView): Bitmap {
         var height = 0
         for (i in 0 until scrollView.childCount) {
-            height += scrollView.getChildAt(i).height
+            val child = scrollView.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val margin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            height = Math.max(height, child.bottom + margin)
         }
-        val bitmap = Bitmap.createBitmap(scrollView.width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        height = (height + scrollView.paddingBottom).coerceAtLeast(1)
+        val width = scrollView.width.coerceAtLeast(1)
+        val bitmap = createShotBitmap(width, height, MAX_SHOT_PIXELS)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        drawShotBackground(scrollView, canvas, width, height)
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            child.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
+    }
+
+    /**
+     * The bitmap is smaller than width x height, in the same proportions, when that is more
+     * than maxPixels or when there is not enough memory for it.
+     */
+    private fun createShotBitmap(width: Int, height: Int, maxPixels: Long): Bitmap {
+        val pixels = width.toLong() * height
+        val scale = if (pixels > maxPixels) Math.sqrt(maxPixels.toDouble() / pixels) else 1.0
+        val shotWidth = (width * scale).toInt().coerceAtLeast(1)
+        val shotHeight = (height * scale).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val fewerPixels = shotWidth.toLong() * shotHeight / 2
+            if (fewerPixels < MIN_SHOT_PIXELS) throw e
+            createShotBitmap(width, height, fewerPixels)
+        }
+    }
+
+    /**
+     * The drawable is shared with the view on screen, so its bounds are put back afterwards.
+     */
+    private fun drawShotBackground(scrollView: ScrollView, canvas: Canvas, width: Int, height: Int) {
+        val background = scrollView.background ?: return
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = oldBounds
     }
 
     /**
